Every college request goes to CachePaths.collegeUrl, and nothing in the client can change that. To point the course, teacher and order calls at another server, such as a staging backend or a local stub in a Robolectric test, you have to change the shared constant. That affects everything else that reads it. We want to redirect only these college calls at runtime and switch back to the default afterwards. A trailing slash on the chosen address must not produce a doubled slash in request URLs. When no override is set, behaviour must stay as it is now.

Today every public method in this class builds its parameter map and ends in the private send. There, after access_token is put into the map, the request goes to HttpSender with the URL `CachePaths.collegeUrl + path`. That concatenation is the only place the base address appears. So the six college endpoints all hang off one value the class cannot influence. Redirecting them means changing CachePaths.collegeUrl, which is probably read by other parts of the app and is not something a test or a debug screen should rewrite.

The need is real in this program. createOrder is driven from a Robolectric test through an AppHost helper, with a null token so that send falls back to the logged-in user. A test like that can only reach whatever CachePaths.collegeUrl happens to point to. Giving the client its own override lets such a test, or a developer switch, aim the college calls somewhere else without touching shared configuration.

I consider two other shapes the code suggests. One is threading a base URL through each public method, the way getCourseDetail and createOrder already thread an explicit token. That changes every signature, and every call site would have to pass something it doesn't care about. The second is to make callers assign CachePaths.collegeUrl directly. That leaks the change to everyone reading it, and nothing restores it. A static override owned by this class fits better. The class is already a set of static entry points, and send is the single funnel, so one field read there covers every endpoint at once.

The design is a private volatile String holding the override, a public setBaseUrl to set or clear it, and a public getBaseUrl that returns the override when present and CachePaths.collegeUrl otherwise. I make the field volatile because setBaseUrl will typically run on the test or UI thread. Requests may be started from elsewhere, and the write should be visible without further locking. getBaseUrl copies the field into a local before testing it, so a concurrent clear cannot turn a non-null check into a null return.

getBaseUrl reads CachePaths.collegeUrl at call time rather than capturing it when the class loads. The current send reads it on every request too, so if that value is ever assigned after startup, the non-overridden path still sees the latest value exactly as it does now. With no override set, `getBaseUrl() + path` is character for character the same string as `CachePaths.collegeUrl + path`. That is the guarantee that keeps every existing caller unaffected.

The slash handling comes straight from the comment in send. Paths are appended directly and all begin with a slash. An override supplied as, say, `root/` would otherwise yield `root//api/course/my`. So setBaseUrl trims surrounding whitespace and strips every trailing slash: `root/` and `root///` both become `root`, and the same request goes to `root/api/course/my`. If stripping leaves nothing, as with an input of just `/`, I treat it like null and fall back to the default rather than send path-only URLs. A null, empty or blank argument also clears the override. That gives callers one obvious way to restore normal routing, typically in a test's teardown.

I deliberately do not apply the same normalisation to CachePaths.collegeUrl itself. Its format is whatever the rest of the app already relies on, and the current code appends to it untouched. Changing how the default is treated would alter URLs that work today. Only a caller-supplied override is cleaned.

The comment edits follow from this. The file header says send hands the request to HttpSender at CachePaths.collegeUrl plus the path. That becomes false once an override exists, so it should say the college base URL, which is CachePaths.collegeUrl unless setBaseUrl replaces it. The class javadoc says the endpoints live under CachePaths.collegeUrl, and it gains a note that setBaseUrl can move them. The comment in send about the leading slash gets a clause explaining why overrides lose their trailing slashes. The access_token logic and the token fallback stay untouched, as do the parameter names and the HTTP methods. The server sees the same requests, only possibly at a different host.

A test should pin down several things. With no override, getBaseUrl equals CachePaths.collegeUrl. Setting `root/` makes getBaseUrl return `root`, and a createOrder call then targets `root/api/order/create`. Setting null, an empty string, whitespace, or only slashes restores the default. A value without a trailing slash is kept as given, apart from the trim. Because the override is static, each test that sets it must clear it afterwards, or later tests in the same run will inherit the redirect. I'd put that reset in an after-each hook wherever setBaseUrl is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameter map for each college endpoint and routes it through send. send adds
- * access_token and hands the request to HttpSender at CachePaths.collegeUrl plus the path. Methods
+ * access_token and hands the request to HttpSender at the college base URL plus the path. The base
+ * URL is CachePaths.collegeUrl unless setBaseUrl has put another one in its place. Methods
  * taking a DataCallback wrap it in a BeanCallback, while the others pass their ResultCallback
  * straight through. Only getCourseDetail and createOrder take an explicit token. Every other call
  * passes null, so send falls back to the logged-in user's token.
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 学院（课程、讲师、课程订单）的接口，地址在 CachePaths.collegeUrl 之下。回复没有 code 包装，
+ * 学院（课程、讲师、课程订单）的接口，地址在 CachePaths.collegeUrl 之下（可用 setBaseUrl
+ * 改到别的地址，例如测试环境）。回复没有 code 包装，
  * DataCallback 的 getObject() 是完整的响应内容。
  */
 public class ApiClient {
@@ -76,6 +78,31 @@
 		send(context, HttpMethod.POST, "/api/order/create", token, params, listener);
 	}
 
+	/** 代替 CachePaths.collegeUrl 的地址，为 null 时使用 CachePaths.collegeUrl */
+	private static volatile String baseUrlOverride;
+
+	/**
+	 * 把学院接口指向另一个地址；传 null、空串或只有斜杠时恢复为 CachePaths.collegeUrl。
+	 * 末尾的斜杠会被去掉，因为每个接口路径都以斜杠开头。
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			baseUrlOverride = null;
+			return;
+		}
+		String url = baseUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		baseUrlOverride = url.isEmpty() ? null : url;
+	}
+
+	/** 当前学院接口的地址，没有设置时每次都读取 CachePaths.collegeUrl */
+	public static String getBaseUrl() {
+		String override = baseUrlOverride;
+		return override != null ? override : CachePaths.collegeUrl;
+	}
+
 	/** token 为 null 时用当前登录用户的 */
 	private static void send(Context context, HttpMethod method, String path, String token,
 			Map<String, Object> params, ResultCallback listener) {
@@ -83,7 +110,7 @@
 		// name; a non-null token, even an empty one, is used as is.
 		params.put("access_token", token != null ? token : MyApplication.instance.getUser_token());
 		// The path is appended directly, so it must begin with a slash, as every path in this
-		// class does.
-		HttpSender.send(context, method, CachePaths.collegeUrl + path, params, listener);
+		// class does; setBaseUrl strips trailing slashes from an override for the same reason.
+		HttpSender.send(context, method, getBaseUrl() + path, params, listener);
 	}
 }
